Subscription link entries sometimes come back with empty or whitespace-only values for the optional title, country code and flag, or with stray spaces around real values. Today these are kept as they are. The app then holds an empty title instead of "no title", and a country code such as " de " instead of "de". Empty strings are also written back out as if they carried information. Blank optional fields should behave exactly like missing ones, and real values should lose surrounding whitespace. This should hold both when reading and when writing, so a saved entry reads back the same as it was written.

The serializer reads the four elements in a loop and keeps whatever string the decoder hands back for the three optional ones. A missing title, country_code or flag stays null, because the local starts at null and the constructor defaults it to null as well. An element that is present but holds "" or "   " is stored verbatim. So the model has two different shapes for the same meaning, "nothing here": null when the key is absent and an empty string when the key is present but blank. Code that shows a fallback title or looks up a flag by country code has to check for both, and probably only checks for null.

The write side has the same gap. serialize skips an optional element only when the field is null and the format does not encode defaults. A title of "" is therefore written out, and the comment claiming that omitting fields "loses nothing" only covers null. A blank value survives the round trip and persists wherever the encoded form is kept.

I want one rule that both directions apply. An optional string that is null, empty or only whitespace counts as absent. Any other value is kept with leading and trailing whitespace trimmed. I'll put that rule in a small private static helper between serialize and typeParametersSerializers, blankToNull. deserialize and serialize then call the same code and cannot drift apart on what counts as blank. String.trim and String.isEmpty from the standard library are enough, so no new import is needed.

An alternative would be to do the normalisation in the SubscriptionLinkInfo constructor. But that constructor is also what the serializer calls with the seen mask, and it probably has a plain constructor used by the rest of the app as well. Changing model construction is a wider change than the wire-level cleanup I'm after. Doing it here keeps the rule at the boundary where untrusted text comes in and goes out.

Another option would be a second serializer instance with the behaviour switched on. Callers already use INSTANCE, including the list serializer in SubscriptionInfo and the companion's serializer accessor, so an opt-in instance would change nothing unless every one of them switched. Making it the behaviour of the single instance is the point.

In deserialize, each optional branch wraps its decodeNullableSerializableElement result in blankToNull. The seen bit is still set when the element arrives. A blank title therefore sets bit 2 and hands the constructor a null, which is the same result as an explicit null today. The url branch stays untouched. url remains a non-null string read with decodeStringElement, and the constructor still enforces its presence through bit 1. Trimming or rejecting a blank url would be a separate decision about a required field, and I keep it out of this change.

The previous-value argument passed to decodeNullableSerializableElement becomes the already-normalised local. For strings the decoder ignores it in practice, and it is null on the first occurrence anyway, so that changes nothing meaningful. If a format repeats a key, the later occurrence still wins and is normalised on its own.

In serialize, I compute normalised locals for title, countryCode and flag first, then use them both in the skip condition and as the encoded value. With defaults off, a blank field is now omitted just like null. With shouldEncodeElementDefault returning true, the element is still written, but as null rather than the blank string. That is exactly what decoding it would have produced, so nothing observable is lost. url is still written unconditionally and unmodified.

Here is a concrete decode example with url "u", title "", country_code " de " and flag "   ". The present lines give a SubscriptionLinkInfo with title "", countryCode " de " and flag "   ", and seen is 15. The new lines give title null, countryCode "de" and flag null, and seen is still 15. An input with title "Main" and no other optional keys gives title "Main" and seen 3 either way. Normal data is therefore unaffected.

For encoding, take a value with url "u", title "" and countryCode null, written by a format that does not encode defaults. Today the output contains url and an empty title. With the change it contains only url, the same as a value whose title was null. If the same value holds title " Main ", today writes " Main " and the new code writes "Main".

The comments need to follow along. The header comment describes serialize as writing the others "only when non-null", which becomes "only when they hold text". The comment on the title branch talks only about an explicit null, and the serialize comment justifies omission only for null fields. Both get amended to cover blanks. The descriptor, element names, indexes and childSerializers stay as they are, so the wire shape and the required/optional flags do not change.

A test should decode blank and whitespace-only values for each optional field and expect null. It should decode a padded value and expect it trimmed, and check that url is passed through untouched. On the write side, it should check that an empty title is omitted when defaults are off and written as null when defaults are on. Finally, a round trip of a value with padded fields should read back the trimmed form.

@@ -2,8 +2,10 @@
  * Converts SubscriptionLinkInfo to and from kotlinx.serialization formats through one shared
  * instance. The descriptor's four elements fix the index used by childSerializers, the decode
  * loop, the seen bits (1, 2, 4, 8) and the encode calls. deserialize gathers the values plus the
- * mask and lets the SubscriptionLinkInfo constructor enforce that url is present. serialize always
- * writes url, and writes the others only when non-null or when the format encodes defaults.
+ * mask and lets the SubscriptionLinkInfo constructor enforce that url is present. Both directions
+ * trim title, country_code and flag and treat empty or whitespace-only values as null, so a blank
+ * optional field behaves exactly like a missing one. serialize always writes url, and writes the
+ * others only when they hold text or when the format encodes defaults.
  */
 package app.data.model;
 
@@ -74,12 +76,13 @@
                 url = compositeDecoder.decodeStringElement(serialDescriptor, 0);
                 seen |= 1;
             } else if (index == 1) {
-                // An explicit null for title still sets bit 2, so the constructor takes the
-                // decoded null rather than its default; both are null here.
-                title = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, title);
+                // An explicit null or blank title still sets bit 2, so the constructor takes the
+                // normalised null rather than its default; both are null here. Non-blank values
+                // arrive trimmed.
+                title = blankToNull((String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, title));
                 seen |= 2;
             } else if (index == 2) {
-                countryCode = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, countryCode);
+                countryCode = blankToNull((String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, countryCode));
                 seen |= 4;
             } else {
                 // Indexes beyond 3 that are not the end marker are rejected with
@@ -87,7 +90,7 @@
                 if (index != 3) {
                     throw new UnknownFieldException(index);
                 }
-                flag = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, flag);
+                flag = blankToNull((String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, flag));
                 seen |= 8;
             }
         }
@@ -104,18 +107,38 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // url is written unconditionally because decoding requires it.
         compositeEncoder.encodeStringElement(serialDescriptor, 0, subscriptionLinkInfo.url);
-        // Null optional fields are skipped unless shouldEncodeElementDefault asks for defaults.
-        // Omitting them loses nothing, because absent fields decode back to null.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || subscriptionLinkInfo.title != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, subscriptionLinkInfo.title);
+        // Optional fields are normalised the same way deserialize does it, so blank values count
+        // as null and non-blank values are written trimmed.
+        String title = blankToNull(subscriptionLinkInfo.title);
+        String countryCode = blankToNull(subscriptionLinkInfo.countryCode);
+        String flag = blankToNull(subscriptionLinkInfo.flag);
+        // Null or blank optional fields are skipped unless shouldEncodeElementDefault asks for
+        // defaults, in which case they are written as null. Omitting them loses nothing, because
+        // absent and blank fields both decode back to null.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || title != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, title);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || subscriptionLinkInfo.countryCode != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, subscriptionLinkInfo.countryCode);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || countryCode != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, countryCode);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || subscriptionLinkInfo.flag != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, subscriptionLinkInfo.flag);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || flag != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, flag);
         }
         compositeEncoder.endStructure(serialDescriptor);
+    }
+
+    // Returns null for a null, empty or whitespace-only value, and the value with surrounding
+    // whitespace removed otherwise. Shared by deserialize and serialize so that both directions
+    // agree on what counts as an absent optional field. url never goes through here.
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     public KSerializer[] typeParametersSerializers() {
